The shared test base starts the launcher and the screens opened from it, but never ends their lives. After a test, every screen it built stays resumed or merely paused. Only tests that remember to call the pause helper stop their pollers before the app's statics are reset. Nothing ever reaches onStop or onDestroy, and the helper for returning to the launcher leaves the screen alive. After every test, each screen the test built should be taken down in the order Android would use, before the app is reset. Tests also need a way to properly finish one screen mid-test.

The base class builds activities in two ways. It builds the launcher through `launch`, keeping its controller in `mLauncher`. It builds the screens the launcher starts through `startedActivity`, which `openDevice` also uses. Both call `setup()`, so each activity reaches the resumed state. After that, the only lifecycle steps the class takes are in `returnToLauncher`, which runs `mLauncher.pause().resume()`, and in `pauseScreens`. The controllers that `startedActivity` creates are discarded as soon as it returns `get()`, so nothing can later stop or destroy those screens.

The cleanup in `resetApp` interrupts and joins `mDeviceRefreshThread`, releases the ORMLite helper and nulls `mProductTypeDao`, `mBlNetwork` and `mControlDevice`. It does nothing about the screens themselves. Taking screens out of the foreground is the job of `pauseScreens`, but a test has to call it explicitly; the kettle test does. A test that forgets it, such as one that only opens the fridge screen and checks it, leaves a resumed screen behind. That screen's `RefreshAirThread` is probably still polling when `resetApp` nulls `mBlNetwork` and releases the helper under it. No screen ever reaches `onStop` or `onDestroy`, so any cleanup the app does there is never exercised by the suite.

The `returnToLauncher` comment speaks of the screen finishing, but the screen is never finished. The launcher is paused and resumed over a screen that is still alive and resumed.

I want the base class to own the lifecycle of everything it builds. It should keep every controller it creates, with the launcher first and then each started screen in the order it was built. After each test it should end them the way Android would when the task goes away. The screens in front are paused first, so their pollers end. Then each built screen is stopped and destroyed, newest first, with the launcher last. Only then should the statics be reset, because a screen's `onPause` or `onDestroy` may still reach for `mHelper` or `mBlNetwork`.

One complication is double pausing. `pauseScreens` pauses through a raw `Instrumentation.callActivityOnPause`, not through a controller. If teardown then called `controller.pause()` on the same screen, its `onPause` would run twice. For these screens that probably means stopping a poller twice or saving state twice. I will keep a set of activities already paused. `pauseScreens` will pause a screen only when it adds that screen to the set, and the teardown will call `pause()` only when it succeeds in adding the screen itself. A test that calls `pauseScreens` and then ends still sees each screen paused exactly once. The only visible difference is that a second `pauseScreens` call no longer pauses the same screen again, which was never meaningful.

I thought about doing everything through `Instrumentation`, with `callActivityOnStop` and `callActivityOnDestroy`, driven from `app().mActivityList`. That list is probably maintained by the app's own activity code, and driving lifecycle by hand sidesteps what Robolectric's controller does with the main looper. Since the class already has controllers for everything it builds, keeping them is more direct. `pauseScreens` still walks `mActivityList`, so a screen a test builds on its own is at least paused before the reset.

The teardown begins by calling `pauseScreens`. That pauses every non-launcher screen in the list that is not paused yet, then joins any `RefreshAirThread` for up to 5000 ms each, as the current loop does. After that it walks the controllers from the last index down to 0. Each screen already destroyed is skipped. A screen not yet paused is paused, which in practice means only the launcher, since `pauseScreens` skips `DeviceActivity`. Every screen is then stopped and destroyed, and the main looper is idled so that whatever the destroy posts also runs. The thread-joining loop moves into its own private method so that `pauseScreens` keeps calling it unchanged.

The static reset now sits in a finally block around that teardown. If destroying a screen throws, the helper is still released and `allDeviceList` is still cleared, so the next test still starts clean. Without the finally, one failing `onDestroy` would leave a held helper and stale devices for every later test.

For finishing a screen mid-test, I will add a helper that takes a screen built by `startedActivity`. It calls `finish()` on the screen, ends that screen's lifecycle the same way the teardown does, and then calls `returnToLauncher`. The existing `returnToLauncher` keeps its current behaviour, because edit-screen tests call it and may still read from the screen afterwards. Changing it would alter what those callers get. The new helper asserts that the screen was built by the test, since without a controller there is nothing to destroy it with. It also asserts that the screen is not the launcher, which `returnToLauncher` needs alive.

The edge cases are these. A test that never calls `launch`, as the HTTP test probably does not, has an empty controller list; the teardown then only walks `mActivityList`, which should be empty in a fresh application. A screen closed with the new helper is already destroyed when the teardown reaches it, and the `isDestroyed()` check skips it. A screen paused by `pauseScreens` keeps its place in the set after it is destroyed, so nothing re-pauses it. After `returnToLauncher` the launcher is resumed and was never added to the set, so the teardown correctly pauses it before stopping it.

There is one thing I still have to check: what `DeviceActivity.onDestroy` does. If it does more than release its own resources, for example ending the refresh thread itself, then the later join in the reset just finds `mDeviceRefreshThread` already handled. Because the reset reads that field afresh and tolerates null, this should be harmless either way.

Take the kettle test as a first example. Today it launches the list, opens the kettle screen through `openDevice`, and calls `pauseScreens` at the end. The kettle screen is paused once and never stopped, and the launcher stays resumed while the helper is released. With the change, the kettle screen is paused once by the test's own call. The teardown's `pauseScreens` finds it already in the set and leaves it alone. The controller loop then stops and destroys the kettle screen. After that it pauses, stops and destroys the launcher, and only then are the statics reset.

For a second example, take a fridge test that opens the fridge screen and never pauses it. Today the fridge screen is still resumed when `mBlNetwork` becomes null, so its poller may still be polling. With the change, the teardown pauses it, waits up to 5000 ms for its `RefreshAirThread`, and destroys it before anything is reset.

A test of the base class itself should pin down three things. After a test that opens a device screen, that screen and the launcher both report `isDestroyed()` once the reset has run. A screen paused by `pauseScreens` has its `onPause` run only once across the test and the teardown. Closing a screen with the new helper leaves the launcher resumed with that screen destroyed, and the later teardown does not fail on it.

@@ -1,6 +1,7 @@
 package com.norvidor.galanzair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,17 +28,27 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android would (the application, then the launcher activity of the manifest) and
- * puts the app's statics back afterwards, since every test runs in the same class loader.
+ * afterwards takes down every screen it built and puts the app's statics back, since every test runs in the
+ * same class loader.
  */
 public abstract class AppTestCase {
 
 	protected ActivityController<?> mLauncher;
+
+	/** Every screen the test built, the launcher first, so that they can be taken down after it. */
+	private final List<ActivityController<?>> mBuilt = new ArrayList<ActivityController<?>>();
+
+	/** The screens already paused, which must not be paused a second time. */
+	private final Set<Activity> mPaused = new HashSet<Activity>();
 
 	protected GalanzApplaction app() {
 		return (GalanzApplaction) RuntimeEnvironment.getApplication();
@@ -47,6 +58,7 @@
 		Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
 		Class<?> launcherClass = Class.forName(launcher.getComponent().getClassName());
 		mLauncher = Robolectric.buildActivity(launcherClass.asSubclass(Activity.class), launcher).setup();
+		mBuilt.add(mLauncher);
 		return (DeviceActivity) mLauncher.get();
 	}
 
@@ -54,6 +66,38 @@
 	protected void returnToLauncher() {
 		mLauncher.pause().resume();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Finishes a screen the test started, takes it through pause, stop and destroy, and brings the launcher back. */
+	protected void closeScreen(Activity screen) {
+		ActivityController<?> controller = controllerOf(screen);
+		assertNotNull("not started by the test: " + screen, controller);
+		assertTrue("the launcher cannot be closed", controller != mLauncher);
+		screen.finish();
+		end(controller);
+		returnToLauncher();
+	}
+
+	/** Takes a built screen to the end of its life, pausing it only if nothing has paused it yet. */
+	private void end(ActivityController<?> controller) {
+		Activity screen = controller.get();
+		if (screen.isDestroyed()) {
+			return;
+		}
+		if (mPaused.add(screen)) {
+			controller.pause();
+		}
+		controller.stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private ActivityController<?> controllerOf(Activity screen) {
+		for (ActivityController<?> controller : mBuilt) {
+			if (controller.get() == screen) {
+				return controller;
+			}
+		}
+		return null;
 	}
 
 	/** Lets the click-repeat guard pass, clicks, then runs what the click posted. */
@@ -75,7 +119,9 @@
 	protected <T extends Activity> T startedActivity(Activity from, Class<T> activityClass) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(activityClass.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(activityClass, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
+		mBuilt.add(controller);
+		return controller.get();
 	}
 
 	/** Registers the device's model, as the upload screen does, so that a tap opens its control screen. */
@@ -120,13 +166,21 @@
 		event.recycle();
 	}
 
-	/** The screens in front of the launcher leave the foreground, so their pollers end before the app is reset. */
+	/**
+	 * The screens in front of the launcher leave the foreground, so their pollers end before the app is reset;
+	 * a screen already paused is left as it is.
+	 */
 	protected void pauseScreens() throws InterruptedException {
 		for (Activity screen : new ArrayList<Activity>(app().mActivityList)) {
-			if (!(screen instanceof DeviceActivity)) {
+			if (!(screen instanceof DeviceActivity) && mPaused.add(screen)) {
 				new Instrumentation().callActivityOnPause(screen);
 			}
 		}
+		joinPollers();
+	}
+
+	/** Waits for the pollers of the screens that left the foreground to end. */
+	private void joinPollers() throws InterruptedException {
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread.getClass().getName().endsWith("$RefreshAirThread")) {
 				thread.join(5000);
@@ -144,21 +198,33 @@
 		}
 	}
 
+	/** Pauses what the test left in the foreground, then destroys the screens it built, newest first and the launcher last. */
+	private void closeAllScreens() throws InterruptedException {
+		pauseScreens();
+		for (int i = mBuilt.size() - 1; i >= 0; i--) {
+			end(mBuilt.get(i));
+		}
+	}
+
 	@After
 	public void resetApp() throws Exception {
-		Thread refresh = app().mDeviceRefreshThread;
-		app().mDeviceRefreshThread = null;
-		if (refresh != null) {
-			refresh.interrupt();
-			refresh.join();
-		}
-		if (GalanzApplaction.mHelper != null) {
-			OpenHelperManager.releaseHelper();
-			GalanzApplaction.mHelper = null;
-		}
-		GalanzApplaction.mProductTypeDao = null;
-		GalanzApplaction.mBlNetwork = null;
-		GalanzApplaction.mControlDevice = null;
-		GalanzApplaction.allDeviceList.clear();
+		try {
+			closeAllScreens();
+		} finally {
+			Thread refresh = app().mDeviceRefreshThread;
+			app().mDeviceRefreshThread = null;
+			if (refresh != null) {
+				refresh.interrupt();
+				refresh.join();
+			}
+			if (GalanzApplaction.mHelper != null) {
+				OpenHelperManager.releaseHelper();
+				GalanzApplaction.mHelper = null;
+			}
+			GalanzApplaction.mProductTypeDao = null;
+			GalanzApplaction.mBlNetwork = null;
+			GalanzApplaction.mControlDevice = null;
+			GalanzApplaction.allDeviceList.clear();
+		}
 	}
 }
